OfflineManager only accepts one video at a time when storing videos for a course, recording their download status or removing them. A caller with a whole section must loop, and every pass opens the Realm and commits separately. If the app dies partway, the section is left half stored, half updated or half removed.

Let callers hand over a list of videos for each of these three operations and have it applied as a single all-or-nothing write, with the same outcome as going one by one. An empty list should change nothing. Existing single-video calls must behave as they do now.

The class comment sets out the present rule: every method opens its own Realm and closes it before returning, and each write begins and commits its transaction in the same method. For a single video that is simple and right. For a group of videos that belong together it means the group has no transaction of its own, because the only unit the class offers is one video.

The course version of appendVideo shows this. It gets a Realm, begins a transaction, copies the video, links it to the course, commits and closes. Nothing in that signature lets a caller say that five videos are one piece of work. updateDownloadStatus has the same shape, with one Video parameter and its own begin and commit, and removeVideo, going by the class comment, follows suit.

Take a course that is not stored yet and a section with videos a, b and c. Today the caller makes three appendVideo calls, which is three opened Realms and three commits. If the process is killed after the second commit, the stored course lists a and b, and c is missing without any sign that the section is incomplete. With a list version, the three go through one open Realm and one commit. Killed before that commit, the Realm holds none of the section's new writes; after it, it holds all three.

The need is plausible in this program. Utilities calls appendVideo with a video and its course, and DownloadService calls updateDownloadStatus with a video. Whether Utilities does so in a loop over a section still has to be checked, but a course made of many videos makes that the natural use. I leave those callers alone here, and moving them over can follow separately.

The simplest approach would be a list method that calls the existing public method in a loop. That saves the caller a few lines and solves nothing, since each inner call would still commit for itself. Wrapping such a loop in an outer transaction is worse: Realm does not allow a nested begin, so the inner beginTransaction would throw. The work has to be separated from the opening, committing and closing around it.

So I move the body of appendVideo into a private storeVideo that receives an open Realm, and the body of updateDownloadStatus into a private mirrorStatus on the same terms. Neither helper begins, commits or closes anything. The single and list methods both own the transaction and call the same helper, once or once per element. This is also what makes the equivalence believable: the list version runs the very code that the single version runs, in list order, and queries inside a write transaction see the writes made earlier in it.

That last point matters for the course. When a passes through storeVideo and the course is not stored, the course is copied, its list cleared and a added. When b follows in the same transaction, the lookup finds the course just copied, although nothing is committed yet, so b should join that list and not produce a second course. I could look the course up once, outside the loop, but that would split the logic into a first-video case and a later-video case to save a cheap query. I prefer the repeated lookup.

updateDownloadStatus needs more care, because its AVAILABLE branch commits and closes early and then returns. Inside a shared transaction that would be a bug: the first AVAILABLE video would close the Realm and the next one would fail. In mirrorStatus the branch only deletes and returns, and the caller commits. The comment there explains the early commit, so it has to change along with it.

As a second example, take a list where a is stored and now AVAILABLE, and b is not stored and DOWNLOADED. Today two calls are needed: the first deletes a's rows and commits, the second copies b in and commits. With the list version the deletion and the copy land in one commit, and the final content is the same. If b were in some other status and not stored, nothing would be written for it in either case, since only DOWNLOADED leads to copyToRealm.

Removal is simpler, because no decision is taken per video. One query over all the ids, followed by deleteAllFromRealm, does the job. setDownloadStatus already builds an id array from a list of videos for the same kind of query, so I pull that into idsOf and use it in both places. It still runs before the Realm is opened in setDownloadStatus, and the array it gives is the same.

An empty list should be harmless, so all three list methods return before opening a Realm. For storing, this means that the course is not stored either, which is what zero calls to appendVideo do today. For removal, it also means I do not depend on how an id query treats an empty array.

One limit deserves a thought: a list that is itself live in the Realm. For removal the ids are read completely before anything is deleted, so it does not matter. For status updates, deleting an AVAILABLE video could shrink a live list while it is being looped over. The class comment says that callers receive copies, so detached videos are the normal input, and I state that expectation in the method's comment instead of copying every list defensively. If one id occurs twice, the entries are applied in order and the later one decides, just as with separate calls.

On failure I keep the handling the class has now. An exception in the middle skips the commit, so nothing from the list is saved, but it also skips the close, exactly as in the single-video methods. Changing that for the new methods only would leave two conventions side by side, and changing it everywhere is a separate matter. The public single-video signatures stay, and their sequence of begin, work, commit and close is unchanged, so PontoDetail and the other callers notice nothing.

Tests should store three videos for a new course in one go and expect one course with three entries in the given order, then repeat the call and still expect three. A mixed status list should delete the AVAILABLE video, update a stored one and copy in an unstored DOWNLOADED one, ideally with the AVAILABLE video first, since that ordering would catch an early close. Removing two of three should leave the third. An empty list should leave the Realm as it was, with no course stored, and the existing single-video tests should pass untouched.

@@ -1,7 +1,10 @@
 /*
  * Keeps offline data for videos, courses and pontos in the default Realm through one shared
- * instance. Every method opens its own Realm and closes it before returning. Each write runs
- * inside a transaction that is begun and committed in the same method. Reads such as videoWith,
+ * instance. Every public method that touches the Realm opens its own and closes it before
+ * returning. Each write runs inside a transaction that is begun and committed in the same public
+ * method; the private helpers storeVideo and mirrorStatus are handed that open Realm and never
+ * commit or close it. Writes that take a list of videos apply the whole list in one transaction,
+ * so the list is saved completely or not at all. Reads such as videoWith,
  * getAllCourses, getAllPontos and setDownloadStatus copy results out with copyFromRealm, so
  * callers get objects they can still read after the close. A video's download status decides
  * whether it is kept, updated or deleted, and courses reach their videos through their content
@@ -41,6 +44,39 @@
         final Realm realm = Realm.getDefaultInstance();
 
         realm.beginTransaction();
+        storeVideo(realm, video, course);
+        realm.commitTransaction();
+        realm.close();
+
+    }
+
+    /**
+     * Stores several videos of one course and links them to it inside one transaction, in the
+     * order given. The outcome is the same as calling appendVideo for each of them, but a section
+     * is never left half stored. An empty list stores nothing, not even the course.
+     */
+    public void appendVideos(List<Video> videos, Course course) {
+
+        if (videos.isEmpty()) {
+            return;
+        }
+
+        final Realm realm = Realm.getDefaultInstance();
+
+        realm.beginTransaction();
+        for (Video video : videos) {
+            storeVideo(realm, video, course);
+        }
+        realm.commitTransaction();
+        realm.close();
+
+    }
+
+    /**
+     * Stores one video and links it to its course. The caller owns the Realm and must have begun a
+     * transaction on it; a course copied for an earlier video of that transaction is found here.
+     */
+    private void storeVideo(Realm realm, Video video, Course course) {
 
         // The video row is copied before the course lookup, whichever branch follows, unless a
         // video with the same id is already stored.
@@ -74,9 +110,6 @@
             Log.d("Course", "Copied " + course.name);
         }
 
-        realm.commitTransaction();
-        realm.close();
-
     }
 
     /**
@@ -87,14 +120,7 @@
      */
     public void setDownloadStatus(RealmList<Video> videos) {
 
-        List<String> ids = new ArrayList<>();
-        for (Video video : videos) {
-            ids.add(video.id);
-        }
-
-        // Passing an empty array makes toArray allocate a String array of the list's exact size.
-        String[] idArray = new String[]{};
-        idArray = ids.toArray(idArray);
+        String[] idArray = idsOf(videos);
 
         Realm realm = Realm.getDefaultInstance();
         RealmResults<Video> items = realm.where(Video.class).in("id", idArray).findAll();
@@ -122,17 +148,47 @@
     public void updateDownloadStatus(Video video) {
 
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
+
+        realm.beginTransaction();
+        mirrorStatus(realm, video);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Mirrors the statuses of several videos inside one transaction, each by the same rules as
+     * updateDownloadStatus. They are applied in the order given, so the later entry decides when
+     * an id occurs twice. The videos are expected to be detached from the Realm, because an
+     * AVAILABLE one is deleted from it while the list is being read.
+     */
+    public void updateDownloadStatuses(List<Video> videos) {
+
+        if (videos.isEmpty()) {
+            return;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+
+        realm.beginTransaction();
+        for (Video video : videos) {
+            mirrorStatus(realm, video);
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Applies one video's status to the given Realm. The caller owns the Realm and must have begun
+     * a transaction on it.
+     */
+    private void mirrorStatus(Realm realm, Video video) {
 
         if (video.getDownloadStatus() == DownloadStatus.AVAILABLE) {
 
             // AVAILABLE means the video is not stored, so its stored rows, the one in its course's
-            // list too, are deleted rather than updated; the early commit and close keep the
-            // transaction from staying open on this path.
+            // list too, are deleted rather than updated. The commit is left to the caller, which
+            // may have more videos to apply.
             realm.where(Video.class).equalTo("id", video.id).findAll().deleteAllFromRealm();
-
-            realm.commitTransaction();
-            realm.close();
 
             return;
         }
@@ -147,9 +203,6 @@
         } else if (video.getDownloadStatus() == DownloadStatus.DOWNLOADED) {
             realm.copyToRealm(video);
         }
-
-        realm.commitTransaction();
-        realm.close();
     }
 
     /**
@@ -327,6 +380,43 @@
     }
 
     /**
+     * Deletes the stored rows of all the given videos inside one transaction. Ids that are not
+     * stored are ignored, and an empty list deletes nothing.
+     */
+    public void removeVideos(List<Video> videos) {
+
+        // All ids are read before anything is deleted, so the list may even come from the Realm.
+        String[] idArray = idsOf(videos);
+        if (idArray.length == 0) {
+            return;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+
+        realm.beginTransaction();
+
+        realm.where(Video.class).in("id", idArray).findAll().deleteAllFromRealm();
+
+        realm.commitTransaction();
+        realm.close();
+
+    }
+
+    /**
+     * Returns the ids of the given videos, in list order, in the form that in() queries take.
+     */
+    private String[] idsOf(List<Video> videos) {
+
+        List<String> ids = new ArrayList<>();
+        for (Video video : videos) {
+            ids.add(video.id);
+        }
+
+        // Passing an empty array makes toArray allocate a String array of the list's exact size.
+        return ids.toArray(new String[]{});
+    }
+
+    /**
      * Deleting the video row also drops it from any course list that links it.
      */
     public void removeVideo(Video video) {
